The text field always turns keyboard suggestions off, and nothing lets the remote side turn them back on. A caller's only option is to replace the whole input type, which discards the other bits the field relies on. Users who want spelling suggestions and word completion in ordinary text fields cannot get them. The field should let suggestions be switched on and off without disturbing the rest of its input type.

Both constructors call setInputType(DEFAULT_INPUT_TYPE), and that constant is TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS. The class header promises that suggestions are off by default, but nothing in the class changes that default. The only way out today is setInputType with a hand-built value. That value has to reproduce the text class and any variation already set, such as a password or email variation. A caller that gets it wrong silently changes the kind of keyboard shown. The field needs a focused option that flips only the suggestions bit.

I want a setter that reads getInputType(), sets or clears TYPE_TEXT_FLAG_NO_SUGGESTIONS, and writes the result back, along with a matching getter. I considered overriding setInputType so that a stored preference is reapplied to every input type that comes in. I am rejecting that, because it would change what existing setInputType calls produce. The constructor's own call would start passing through the override, and any inputType attribute handled by the superclass would do so before the subclass fields are initialised. Working on the current value on demand keeps every existing path exactly as it is. The getter is derived from getInputType() as well, so it cannot drift out of sync with the real input type.

The flag only has meaning for the text class. The bit value 0x80000 belongs to the text-class flag space, and setting it on a number or phone class would store a bit that does not belong there. So the setter checks the class through InputType.TYPE_MASK_CLASS and does nothing for non-text classes. The getter reports false for them, because those keyboards offer no suggestions. The setter only calls setInputType when the value actually changes. That call restarts the input connection, and I don't want to restart it needlessly. TextView derives single-line mode from the absence of TYPE_TEXT_FLAG_MULTI_LINE, and neither value involved here carries that flag, so the field stays single-line. The ime options set through setEnterKeyAction are separate from the input type and are not touched.

Take a fresh field whose input type is DEFAULT_INPUT_TYPE, which is 0x80001 (524289). Today nothing short of a full replacement changes that. With the new setter, setSuggestionsEnabled(true) leaves 0x00001, plain TYPE_CLASS_TEXT, and isSuggestionsEnabled() then returns true. Calling setSuggestionsEnabled(false) restores 0x80001. If the field has been switched to TYPE_CLASS_NUMBER (2), setSuggestionsEnabled(true) leaves the value at 2, and the getter returns false.

A test should pin down several things. Enabling clears only the one bit and keeps a text variation such as TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Disabling sets the bit again. Non-text classes are left unchanged. The default state reports suggestions as disabled. The class header comment also gets a sentence saying that suggestions can be turned back on, so it matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * A single-line text field for the remote toolkit that turns off suggestions by default and lets
- * the remote side choose the action of the keyboard's enter key. It keeps the keepFocus and
+ * the remote side choose the action of the keyboard's enter key. Suggestions can be turned back on
+ * for text input classes without touching the rest of the input type. It keeps the keepFocus and
  * focusChanging values that FocusTrackingListener reads and writes. Selection changes made by the
  * user are sent to the remote object as "select" events, while a change caused by setSelection is
  * held back. The keyboard appearance mode decides whether the soft keyboard opens when the field
@@ -115,6 +116,33 @@
     setImeOptions(DEFAULT_IME_OPTIONS | enterKeyAction);
   }
 
+  /**
+   * Turns keyboard suggestions on or off while keeping the rest of the current input type. Only the
+   * text input class carries the suggestions flag, so other classes are left untouched.
+   */
+  public void setSuggestionsEnabled(boolean suggestionsEnabled) {
+    int inputType = getInputType();
+    if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+      return;
+    }
+    int newInputType;
+    if (suggestionsEnabled) {
+      newInputType = inputType & ~InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    } else {
+      newInputType = inputType | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    }
+    // Only applied on a real change, since setting the input type restarts the input connection.
+    if (newInputType != inputType) {
+      setInputType(newInputType);
+    }
+  }
+
+  public boolean isSuggestionsEnabled() {
+    int inputType = getInputType();
+    return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        && (inputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) == 0;
+  }
+
   @Override
   public void setSelection(int start, int stop) {
     // Raised before the superclass call, because that call can trigger onSelectionChanged, which
